The alias lookup for an asunto runs on every multichannel operation, and it does more work per call than it needs to. The entries returned by the service are copied into a result list that starts small and has to grow repeatedly while it is filled, so long lists of asuntos cost several reallocations and copies. Each call also repeats avoidable work while preparing its parameters and builds a result object that is then thrown away. The lookup should do less work per call, while returning exactly the same lists, channel codes and trace messages as today.

listaAliasAsunto is reached from the multichannel operation base class, so it runs once for every operation that needs the alias list of the current asunto. Whatever it costs is paid again on every request. The web service call itself is the expensive part and I am not touching it. The work around it, though, is done with no regard for how often it runs, and that work is what I want to trim.

The clearest cost is in escribirSalidaBuscarAliasAsuntos. It creates vResult with new Vector(), which has the default capacity of 10 and doubles when it grows. It then appends one AliasAsunto per element of the Lista_Asunto IndexedCollection. The size of that collection is known before the loop starts, but it is never used to size the result. Take a user with 25 asuntos. The Vector grows from 10 to 20 and then to 40, copying its backing array twice and leaving 15 slots unused. With a few hundred entries the number of copies and discarded arrays keeps climbing. The loop condition also calls icOrigen.size() on every iteration. That call is probably cheap, but it is repeated for no reason, since the loop never changes the collection.

The fix is to read the size once into a local and build the Vector with that exact capacity. For 25 entries this gives a single backing array of 25 and no copies. For an empty list it gives a Vector of capacity zero. That Vector still behaves like any other, so a caller that appends to it later only pays for growth at that point.

There is one subtlety. Today vResult exists before the try, and both catch blocks fall through to the final return(vResult). If a ClassCastException or DSEObjectNotFoundException is thrown halfway through the loop, for example because an element is not a KeyedCollection or lacks the aliasAsunto key, the caller gets the entries read so far, not an empty list. I must keep that. So I declare vResult as null before the try and create it only once the size is known. The final return then hands back vResult when it exists and a fresh empty Vector when the failure came earlier, while fetching Lista_Asunto or casting it. The normal path still returns from inside the try exactly as now. The NullPointerException for a null alias or number still goes uncaught, and the comment about it stays true.

listaAliasAsunto does a smaller version of the same thing. It allocates resultado with new Vector() at the top and then replaces it whenever execute returns a Vector, which is the normal case. I return the Vector from execute directly and create the empty one only when the result is not a Vector. The existing test condition, o != null && o instanceof Vector, is equivalent to o instanceof Vector alone, because instanceof is false for null. Callers get the same object as before in the success case and a new, non-null, empty Vector otherwise, so the promise in the comment still holds. I adjust that comment to say the empty Vector is only created in that case.

The same method also calls this.getClass().getName() five times, once per trace, before it reaches the service. The name cannot change within a call, so I read it once into a local and pass that to every TLCLTrace.trace call. I deliberately use the runtime class and not a static constant built from the class literal. A subclass would trace under its own name today, and a constant would quietly change that. The message texts, the level 32 and the null exception argument all stay exactly as they are, so anything that reads the trace sees no difference.

The channel code is the other piece of per-call work. The current code converts iCanal with String.valueOf and then passes it to TLCLOnXsltUtil.lpad to get four characters padded with zeros. For the values a channel actually takes, a small non-negative number, the result is easy to produce directly. I fill a four-character array with zeros and write the digits from the right. I limit this fast path to 0 through 9999. In that range zero-padding to four characters is unambiguous, and the comment already states that this is the intended format. For negative numbers, or numbers with more than four digits, I still delegate to lpad. Whatever it does there today, whether it truncates, keeps the sign or leaves the value as it is, stays its own decision. For iCanal 7, the present code gives lpad("7", 4, "0"), which yields "0007", and the new path writes '7' into the last slot of "0000" and also gives "0007". For iCanal 1234 both give "1234". For iCanal 0 the loop body never runs and the result is "0000", which is what padding "0" to four characters should give. For 12345 the new code calls lpad exactly as before.

I considered remembering the last result and skipping the service call when the same empresa, usuario, canal, banco and asunto repeat. That would save far more time, but it would change when the data is read from the back end and could return stale aliases after a change. That is a separate decision about freshness, not a cheaper version of the same work, so I leave it out. I also leave cargarDatosBuscarAliasAsuntos alone. Its six entries fit in a default HashMap without a rehash, and the parameter names, including the duplicated bancoAsunto, are what the service expects.

I put the padding in a private static helper next to listaAliasAsunto. It uses no instance state, it is not visible to the rest of the program, and no existing name changes. The public signature of listaAliasAsunto and the protected escribirSalidaBuscarAliasAsuntos keep their shapes and return types. The test that expects three aliases for channel 1 and bank 1 still gets the same Vector through execute, and the value put under codCanal for channel 1 is still "0001".

A test should pin down that the new padding agrees with lpad across the whole fast range. The simplest check compares both for every value from 0 to 9999, plus a few values outside it. escribirSalidaBuscarAliasAsuntos needs cases for an empty Lista_Asunto, which should give an empty Vector; a list whose third element is not a KeyedCollection, which should give the first two aliases; and a missing Lista_Asunto, which should give an empty Vector. listaAliasAsunto should return the very Vector that execute produced, and an empty non-null Vector when execute yields null or some other type.

The behaviour callers rely on does not change. They get the same lists in the same order, the same channel strings and the same trace texts. Each call simply does fewer allocations and array copies on the way there.

@@ -75,34 +75,56 @@
     public Vector listaAliasAsunto(String sLogon, int iCanal, int iBancoInt
                                     , String sUsuario
                                         , String sDatasotr) throws Exception {
-        Vector resultado = new Vector();
+        // Nombre de clase obtenido una sola vez para todas las trazas de esta llamada.
+        String sClase = this.getClass().getName();
 
         // Preparar los parámetros para llamar al servicio web.
         this.codEmpresa = sLogon;
-        TLCLTrace.trace(32, this.getClass().getName(), "listaAliasAsunto"
+        TLCLTrace.trace(32, sClase, "listaAliasAsunto"
             , new StringBuffer("codEmpresa: ").append(this.codEmpresa).toString(), null);
         this.codUsuario = sUsuario;
-        TLCLTrace.trace(32, this.getClass().getName(), "listaAliasAsunto"
+        TLCLTrace.trace(32, sClase, "listaAliasAsunto"
             , new StringBuffer("codUsuario: ").append(this.codUsuario).toString(), null);
         // Channel is zero-padded to 4 characters like in the other service classes.
-        this.codCanal = TLCLOnXsltUtil.lpad(String.valueOf(iCanal), 4, "0");
-        TLCLTrace.trace(32, this.getClass().getName(), "listaAliasAsunto"
+        this.codCanal = formatearCanal(iCanal);
+        TLCLTrace.trace(32, sClase, "listaAliasAsunto"
             , new StringBuffer("codCanal: ").append(this.codCanal).toString(), null);
         this.codBancoInterno = String.valueOf(iBancoInt);
-        TLCLTrace.trace(32, this.getClass().getName(), "listaAliasAsunto"
+        TLCLTrace.trace(32, sClase, "listaAliasAsunto"
             , new StringBuffer("codBancoInterno: ").append(this.codBancoInterno).toString(), null);
         this.nuAsunto = sDatasotr;
-        TLCLTrace.trace(32, this.getClass().getName(), "listaAliasAsunto"
+        TLCLTrace.trace(32, sClase, "listaAliasAsunto"
             , new StringBuffer("nuAsunto: ").append(this.nuAsunto).toString(), null);
         // Fields are set before execute because cargarDatosBuscarAliasAsuntos reads them, not the
         // arguments.
         Object o = execute("buscarAliasAsuntos", "InformacionUsuarios");
 
-        // An empty Vector, never null, is returned when the call gives no Vector.
-        if (o != null && o instanceof Vector) {
-            resultado = (Vector) o;
+        // An empty Vector, never null, is returned when the call gives no Vector. It is only
+        // created in that case; a Vector given by the call is returned as it is.
+        if (o instanceof Vector) {
+            return (Vector) o;
         }
-        return resultado;
+        return new Vector();
+    }
+
+    /**
+     * Rellena con ceros a la izquierda el código de canal hasta 4 caracteres.
+     * Los canales entre 0 y 9999 se resuelven directamente; el resto se delega en
+     *   TLCLOnXsltUtil.lpad para conservar su comportamiento.
+     * @param iCanal Código de canal.
+     * @return String Código de canal con 4 caracteres.
+     */
+    private static String formatearCanal(int iCanal) {
+        if (iCanal < 0 || iCanal > 9999) {
+            return TLCLOnXsltUtil.lpad(String.valueOf(iCanal), 4, "0");
+        }
+        char[] digitos = {'0', '0', '0', '0'};
+        int resto = iCanal;
+        for (int i = 3; resto > 0; i--) {
+            digitos[i] = (char) ('0' + resto % 10);
+            resto /= 10;
+        }
+        return new String(digitos);
     }
 
     /**
@@ -112,11 +134,14 @@
      * @return Object Resultado de la ejecución (objeto para poder obtener valor de alias).
      */
     protected Object escribirSalidaBuscarAliasAsuntos(Object datos) {
-        Vector vResult = new Vector();
+        Vector vResult = null;
         try {
             // Recorrer la lista de asuntos y guardar los resultados.
             IndexedCollection icOrigen = (IndexedCollection) ((DataElement) datos).getElementAt("Lista_Asunto");
-            for (int i = 0; i < icOrigen.size(); i++) {
+            // Tamaño leído una sola vez: el Vector se dimensiona de antemano para no crecer a saltos.
+            int iTotal = icOrigen.size();
+            vResult = new Vector(iTotal);
+            for (int i = 0; i < iTotal; i++) {
                 KeyedCollection kcOrigen = (KeyedCollection) icOrigen.getElementAt(i);
                 AliasAsunto aa = new AliasAsunto();
                 // A null aliasAsunto or nuAsunto value throws NullPointerException, which is not
@@ -133,7 +158,8 @@
             // Tracear la excepción.
             TLCLTrace.trace(8, this.getClass().getName(), "escribirSalidaBuscarAliasAsuntos", e1.getMessage(), e1);
         }
-        return(vResult);
+        // Sin lista de asuntos se devuelve un Vector vacío; si el recorrido se corta, lo ya leído.
+        return((vResult != null) ? vResult : new Vector());
     }
 
 }
